The routing entries for a distributed reference run are built by hand in two places, once for inputs and once for outputs, with the ids set in opposite order. Have entries built in one place so the two cannot drift apart. The saved routing must stay the same.

A routing entry is a WorkflowLinkItem with a from id and a to id. The output loop creates one through WorkflowFactory, sets the from id to the inner result id and the to id to the link id of the OutputLink, then adds it to the routing outputs. createInputItem goes through the same create-and-set sequence after exporting the signals, except that it sets the to id first. The direction of an entry is what matters in this code, and having two hand-written versions in different order makes a swapped pair easy to introduce and hard to spot.

I want a single small private method that takes the from id and the to id, in that order, and returns the filled item. The output loop can then add its result directly, and createInputItem can return it. Reusing createInputItem for outputs is not an option, because it also writes a signal file and uses one id for both ends. Both parameters are strings, so the compiler cannot catch a swap at a call; a short comment on the direction helps there, and only one argument order has to be remembered.

With an input whose result id is "speed", the present lines give an item from "speed" to "speed", and the new lines do the same. With an output whose result id is "force" and an output link whose id is "link7", the present lines give from "force" to "link7"; the new call passes "force" first and "link7" second and yields the same item. The order in which the two setters run changes for inputs, but the resulting values do not, so the saved routing should be identical.

The output link is still looked up before its entry is created, so a failure there still comes first. The choice of output root is unaffected. A test should pin down the direction using an output whose result id and link id differ, since an input entry looks the same either way round.

@@ -94,12 +94,9 @@
 		}
 		for (WorkflowOutputSlot slot : node.getWorkflowOutputSlots()) {
 			OutputLink outputLink = findOutputLinkFrom(slot);
-			WorkflowLinkItem item = WorkflowFactory.eINSTANCE.createWorkflowLinkItem();
 			// Routes the inner workflow's result id to the outer link id that the OutputLink
 			// reads.
-			item.setFromId(slot.getWorkflowOutput().getResultId());
-			item.setToId(outputLink.getLinkId());
-			routing.getOutputs().add(item);
+			routing.getOutputs().add(createLinkItem(slot.getWorkflowOutput().getResultId(), outputLink.getLinkId()));
 			// The inner outputs are written where the outer links read them.
 			if (outputLink.getRoot() != null) {
 				outputRoot = outputLink.getRoot();
@@ -171,9 +168,14 @@
 		File file = new File(workingDirectory, resultId + ".s5");
 		SignalItemUtil.exportItems(file, slot.getItems(new NullProgressMonitor()), new NullProgressMonitor());
 
+		return createLinkItem(resultId, resultId);
+	}
+
+	private WorkflowLinkItem createLinkItem(String fromId, String toId) {
+		// The result known as fromId where it is produced is known as toId where it is read.
 		WorkflowLinkItem item = WorkflowFactory.eINSTANCE.createWorkflowLinkItem();
-		item.setToId(resultId);
-		item.setFromId(resultId);
+		item.setFromId(fromId);
+		item.setToId(toId);
 		return item;
 	}
 
